Paging in the sticker grid gets out of step with what is on screen. When the list has run out, every pull-to-load-more quietly asks the server for the same empty page again and the user is never told there is nothing more. A refresh that fails still rewinds the page counter, so the next load-more fetches a page that is already shown and duplicates it. A slow load-more that finishes after a refresh appends old pages to the new list. Paging should follow only what has actually been shown, and the end of the list should be reported once.

Today the page counter `current_pager` runs ahead of the data. `onRefresh` sets it to 1 and `onRefreshLoadMore` adds one to it before any request goes out. Three places then try to put it back: `onError` subtracts one for a load-more, the `JSONException` branch in `onResponse` subtracts one, and `getData` subtracts one as a side effect whenever a load-more page is empty. The counter therefore means "the page I last asked for, unless something went wrong", and every failure path has to remember to undo the increment.

The refresh path has no undo at all. Suppose pages 1 to 3 are in the adapter and `current_pager` is 3. A pull-to-refresh sets it to 1 and the request fails. `onError` only calls `finishRefresh`, so the adapter still holds pages 1 to 3 while the counter says 1. The next load-more asks for page 2 and appends it a second time. The same thing happens when the refresh response does not parse, because the catch block only steps back for load-more.

Overlapping requests are not handled either. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. `onRefresh` sets the counter to 1 and the refresh replaces the list with page 1. When the page 3 response arrives later, `addMoreList` appends it to page 1. If that late load-more fails instead, `onError` takes the counter from 1 to 0. Nothing in the callback checks whether it still belongs to the list being shown.

The end of the list is not handled properly. When a load-more comes back with an empty `data` array, the spinner closes, `getData` decrements the counter, and `addMoreList` gets an empty list. The user sees nothing. Every later pull sends the same request for the same empty page, again with no message.

I want the counter to move only when a response has actually been put into the adapter. So `current_pager` becomes "the last page shown", starts at 0, and is set to the response's page number inside `onResponse` after the list is replaced or appended to. A load-more asks for `current_pager + 1`. A failure, a parse error or an empty page simply leaves the counter alone. In the refresh-failure example the counter stays at 3 while pages 1 to 3 are still on screen, so the next load-more asks for page 4. All of the undo arithmetic goes away, including the side effect in `getData`. The page number a response belongs to is already the `index` parameter of `getWaterMark`, which hides the field. The anonymous callback can read it directly because it is final.

To drop stale responses I number the list requests. `getWaterMark` takes `++list_request` into a final local, and both `onError` and `onResponse` return at once if that number is no longer the newest. A refresh started while a load-more is running therefore makes the load-more's result irrelevant, whether it succeeds or fails. A second refresh overtaking a first one, which can happen when `setData` and `lazyLoad` both fire for index 0, works the same way. Since a dropped response no longer closes its own spinner, `refreshList` closes the load-more spinner itself when it abandons a running load-more. An overtaken refresh needs no such step, because the newer refresh calls `finishRefresh` when it completes.

The other option the code suggests is to carry on as now, patching the counter in more places: stepping back after a failed refresh, or storing the old value before a refresh. That keeps the fragile undo scheme and still does nothing about late responses, so I am not taking it. I also considered cancelling the earlier call through OkHttp's `Call`. That depends on how the `OkHttpUtils` wrapper tags requests, which this class does not use anywhere. A sequence number needs nothing outside this class.

A load-more must not overtake a refresh in the other direction. Otherwise a late refresh would be treated as stale and the list would stay as it was. For that reason `loadMoreList` refuses to start while `isRefreshing` is set: it closes the load-more spinner and returns, because the list is about to be replaced anyway. It also returns without doing anything while `isLoadingMore` is set, since the spinner on screen belongs to the request already in flight and must stay open. Both flags are cleared in the non-stale branches of `onError` and `onResponse`. `refreshList` clears `isLoadingMore` when it takes over.

For the end of the list I add a `hasMore` flag. An empty load-more page sets it to false and shows "没有更多贴纸了" once. After that, `loadMoreList` closes the spinner and shows the same message without contacting the server. A refresh sets it back to true before asking for page 1. A refresh that returns an empty first page sets it to `!list.isEmpty()`, which is false, so the load-more that follows answers at once as well. I considered turning load-more off on the layout instead, but then a pull would give no feedback at all. I also do not guess a page size to spot a short final page, because nothing in this class says what the server's page size is.

Take pages 1 and 2 as existing, with `current_pager` at 2. Today a pull asks for page 3, `getData` puts the counter back to 2, and nothing is shown. The next pull asks for page 3 again. With the new code the first pull asks for page 3, gets an empty array, sets `hasMore` to false and shows the message once. Later pulls show the message straight away and send no request until the next refresh.

The entry points all go through the new `refreshList`: `setData` for index 0, `lazyLoad`, and `onRefresh`. `onRefreshLoadMore` goes through `loadMoreList`. Parsing moves into a one-argument `getData(String)` that only builds the list. The public two-argument `getData` stays and delegates to it, so any outside caller still compiles. It no longer changes the counter, and its comment says so. `getWaterMark` keeps its signature. Its comment gains a sentence explaining that an older request's response is ignored.

Some behaviour stays as it is. The spinner is still closed before parsing. A parse error still shows "服务器异常" and still does not set `mHasLoadedOnce`. A refresh still does `clear` followed by `setList`. A successful response still sets `mHasLoadedOnce`, so `lazyLoad` keeps fetching only once. The request parameters `type` and `index` and the log line do not change. The download flow and the item-click check have nothing to do with paging and are left alone.

Tests with a stubbed callback should cover the following sequences. A failed refresh after three pages, followed by a load-more, must ask for page 4. A load-more response delivered after a refresh has completed must leave the refreshed list and the counter unchanged. A failing stale load-more must not change the counter either. An empty load-more must produce the message exactly once, and the next load-more must send no request. A refresh after that must make load-more fetch again. A load-more triggered while a refresh is running must send nothing and must not leave a spinner open.

@@ -45,8 +45,17 @@
     private MaterialRefreshLayout mSwipeRefresh;
     private CanRVAdapter adapter;
     private int index = -1;
-    private int current_pager = 1;
     private String current_url = "";
+    // The last page that has been put into the adapter, 0 until the first page arrives. It only
+    // moves when a response is accepted, so a failed, unreadable or empty request leaves it alone.
+    private int current_pager = 0;
+    // False once a load-more came back empty. A refresh sets it back to true.
+    private boolean hasMore = true;
+    // Number of the newest list request. A response carrying an older number was overtaken by a
+    // later refresh and is dropped.
+    private int list_request = 0;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     public static StickerFragment getInstance() {
         return new StickerFragment();
@@ -82,8 +91,7 @@
         // Only index 0 fetches at once. Other instances wait for lazyLoad, which needs isPrepared
         // to be set above.
         if (index == 0) {
-            current_pager = 1;
-            getWaterMark(index, current_pager, false);
+            refreshList();
         }
     }
 
@@ -92,19 +100,50 @@
         mSwipeRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                current_pager = 1;
-                getWaterMark(index, current_pager, false);
+                refreshList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is advanced before the request. A failure, a parse error or an empty
-                // page steps it back, so the next pull asks for the same page again.
-                current_pager = current_pager + 1;
-                getWaterMark(index, current_pager, true);
+                loadMoreList();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. A load-more still in flight is given up: its response will be
+     * dropped, so its spinner is closed here.
+     */
+    public void refreshList() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefresh.finishRefreshLoadMore();
+        }
+        hasMore = true;
+        getWaterMark(index, 1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Once the server has answered with an empty
+     * page, this only tells the user so, until the next refresh.
+     */
+    public void loadMoreList() {
+        if (isLoadingMore) {
+            // The spinner already belongs to the request in flight.
+            return;
+        }
+        if (isRefreshing) {
+            // The list is about to be replaced, so the next page of the old list is not wanted.
+            mSwipeRefresh.finishRefreshLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            mSwipeRefresh.finishRefreshLoadMore();
+            MyToast.showMessage(activity, "没有更多贴纸了", 200);
+            return;
+        }
+        getWaterMark(index, current_pager + 1, true);
     }
 
     public void setRecyclerView() {
@@ -164,9 +203,15 @@
 
     /**
      * Here index is the page number and hides the field of the same name. The field is passed in
-     * as type.
+     * as type. Only the newest request is answered: a response to an older one is ignored.
      */
     public void getWaterMark(final int type, final int index, final boolean isLoadMore) {
+        final int request = ++list_request;
+        if (isLoadMore) {
+            isLoadingMore = true;
+        } else {
+            isRefreshing = true;
+        }
         Log.e("GET_STICKER_LIST::::::", "http://203.0.113.10:8082/WaterCameras/poster/getStickerlist" + "?type=" + type + "&index=" + index);
         OkHttpUtils.post()//
                 .url(DataConstants.BASE_URL + "poster/getStickerlist")
@@ -177,11 +222,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undoes the increment made in onRefreshLoadMore.
+                        if (request != list_request) {
+                            // Overtaken by a later refresh, which handles the spinners itself.
+                            return;
+                        }
+                        // Nothing was shown, so current_pager stays on the last page in the list.
                         if (isLoadMore) {
-                            current_pager = current_pager - 1;
+                            isLoadingMore = false;
                             mSwipeRefresh.finishRefreshLoadMore();
                         } else {
+                            isRefreshing = false;
                             mSwipeRefresh.finishRefresh();
                         }
                     }
@@ -189,27 +239,44 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e("GET_STICKER_LIST::::::", s);
+                        if (request != list_request) {
+                            // Overtaken by a later refresh: this page belongs to the old list.
+                            return;
+                        }
+                        if (isLoadMore) {
+                            isLoadingMore = false;
+                            mSwipeRefresh.finishRefreshLoadMore();
+                        } else {
+                            isRefreshing = false;
+                            mSwipeRefresh.finishRefresh();
+                        }
+                        List<WaterMark> list;
                         try {
-                            if (isLoadMore) {
-                                mSwipeRefresh.finishRefreshLoadMore();
-                                adapter.addMoreList(getData(s, isLoadMore));
-                            } else {
-                                mSwipeRefresh.finishRefresh();
-                                List<WaterMark> list = getData(s, isLoadMore);
-                                // A refresh replaces the whole list, while load-more appends.
-                                adapter.clear();
-                                adapter.setList(list);
-                            }
-                            // After the first successful response, lazyLoad stops fetching.
-                            mHasLoadedOnce = true;
+                            list = getData(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (isLoadMore) {
-                                current_pager = current_pager - 1;
+                            // current_pager is untouched, so the next pull asks for the same page.
+                            MyToast.showMessage(activity, "服务器异常", 200);
+                            return;
+                        }
+                        if (isLoadMore) {
+                            if (list.isEmpty()) {
+                                // No further page. Later pulls answer at once until a refresh.
+                                hasMore = false;
+                                MyToast.showMessage(activity, "没有更多贴纸了", 200);
+                            } else {
+                                adapter.addMoreList(list);
+                                current_pager = index;
                             }
-                            MyToast.showMessage(activity, "服务器异常", 200);
-                        }
-
+                        } else {
+                            // A refresh replaces the whole list, while load-more appends.
+                            adapter.clear();
+                            adapter.setList(list);
+                            current_pager = index;
+                            hasMore = !list.isEmpty();
+                        }
+                        // After the first successful response, lazyLoad stops fetching.
+                        mHasLoadedOnce = true;
                     }
 
                     @Override
@@ -220,7 +287,18 @@
                 });
     }
 
+    /**
+     * Kept for callers of the old signature. isLoadMore no longer matters: the page counter is
+     * only moved when getWaterMark accepts a response.
+     */
     public List<WaterMark> getData(String str, boolean isLoadMore) throws JSONException {
+        return getData(str);
+    }
+
+    /**
+     * Parses one page. An empty list means the server has no stickers for that page.
+     */
+    public List<WaterMark> getData(String str) throws JSONException {
         List<WaterMark> list = new ArrayList<>();
         JSONObject json = new JSONObject(str);
         // Throws JSONException if "data" is missing, and onResponse handles that.
@@ -232,11 +310,6 @@
                 bean.setId(ob.getString("id"));
                 bean.setImage(ob.getString("image"));
                 list.add(bean);
-            }
-        } else {
-            // An empty page on load-more means there is no further page, so the counter goes back.
-            if (isLoadMore) {
-                current_pager--;
             }
         }
         return list;
@@ -281,8 +354,7 @@
         // Fetches once, when the view is ready and visible. After that, only a pull-to-refresh
         // reloads.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
-            current_pager = 1;
-            getWaterMark(index, current_pager, false);
+            refreshList();
         }
     }
 }
